Images and QR codes are always scaled to a fixed 304-dot width, whatever the paper width of the connected printer. On printers with a wider print head the image prints narrower than it could. Callers need a way to choose the image width before printing.

Today `getImageBytes` starts with a local `nPaperWidth` set to 304. Every bitmap that reaches `doPrintQR` with another width is resized to that width, and its height is rounded up to a multiple of 8. The result goes to `Other.eachLinePixToCmd` with the same width. Nothing outside the method can influence that number, so a printer with a wider head prints the image in a 304-dot strip.

I want an instance setting that starts at 304, so current behaviour does not change unless someone asks for it. It comes with a public setter and getter, and `getImageBytes` reads the setting instead of the literal. I am not adding a constructor parameter. The constructor's signature is what existing code uses to build the driver, and a setter leaves it alone. I also considered tying the width to `Columns`, but that counts text characters, not dots, and the relation between the two depends on the font. The field is volatile because printing runs on a worker thread, while the setter is most likely called from the UI thread.

The raster data is built per line of pixels, and the height is already kept a multiple of 8. So I keep the width on whole bytes too: the setter rounds down to a multiple of 8 and rejects anything below 8 with an `IllegalArgumentException`. That avoids a zero or negative width reaching the division by `bitmap.getWidth()`. A bitmap that already has the chosen width still skips the resize, as it does now.

Take a 600×600 QR bitmap. With the default, nHeight is (600*304/600+7)/8*8 = 304, so the image is 304×304, exactly as before. After `setImageWidth(384)` it becomes (384+7)/8*8 = 384, a 384×384 image. A call with 300 stores 296, and a call with 5 throws. A test should pin down the unchanged default of 304, the rounding, and the rejection of widths below 8.

@@ -32,6 +32,7 @@
     private ProgressDialog btDialog = null;
     private boolean cancelPrint = false;
     private Exception sendError = null;
+    private volatile int imageWidth = 304;
 
     public MHT5800(Context aContext, String aConnString) {
         adapter = BluetoothAdapter.getDefaultAdapter();
@@ -316,8 +317,22 @@
         }
     }
 
+    /**
+     * Sets the width, in dots, that printed images are scaled to.
+     * The value is rounded down to a multiple of 8.
+     */
+    public void setImageWidth(int dots) {
+        if (dots < 8)
+            throw new IllegalArgumentException("Image width must be at least 8 dots");
+        imageWidth = dots / 8 * 8;
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
     private byte[] getImageBytes(Bitmap bitmap) {
-        int nPaperWidth = 304;
+        int nPaperWidth = imageWidth;
 
         // Scale to paper width, keeping the height a multiple of 8
         int nHeight = (bitmap.getHeight() * nPaperWidth / bitmap.getWidth() + 7) / 8 * 8;
